In forced-upgrade mode the confirm button doubles as a download indicator, but the dialog keeps no record of where the download stands. A tap while the percentage is showing is still reported as another confirm, which can start the download a second time. Rebinding a reused dialog also leaves old progress or failure text on the button, even when switching to optional mode. The dialog should follow the forced download: ignore confirm taps while downloading, report them again after a failure so the user can retry, and show the normal button label after every bind.

Today the confirm button carries two jobs in forced mode. Before a download it is the "upgrade now" button. Once the manager starts feeding `updateProgress`, its text becomes the downloading string with a percentage, then the complete string. If `onDownloadFailed` is called, it shows the failure string. All of that is drawn straight onto the view. Nothing in the dialog remembers which of these phases it is in. `onClick` therefore treats every tap on `confirmButton` the same way and calls `listener.onConfirm(forceUpgrade)` whatever the button is showing.

That is the weakness. Say the manager has called `updateProgress(37, 100)`. The button reads the downloading text with 37, and the user taps it again because nothing seems to happen. The dialog reports `onConfirm(true)` a second time. The manager's `onConfirm(final boolean force)` most likely starts or restarts the download, so the second tap probably causes a duplicate download or at least a second request. The reverse case has to keep working. After `onDownloadFailed` the button shows the failure text and is unselected, and a tap there is the only way for the user to retry, so it must still be reported.

The second weakness is in `bindData`. It sets `forceUpgrade` and the later button's visibility, and it only touches the title and content when they are not blank. It never touches the confirm button. A dialog that is bound again after a failed or finished download keeps the stale failure or "complete" text and the selected state. The same happens when it is rebound in optional mode, where `updateProgress` and `onDownloadFailed` do nothing, so nothing would ever clear the leftover text.

I want the dialog to hold an explicit download state with four values: idle, downloading, complete and failed. `updateProgress` and `onDownloadFailed` drive it, and `bindData` resets it. I keep these as private int constants next to the `forceUpgrade` field. No caller needs to see them, and a private enum would be heavier than the file's style warrants. The state stays idle in optional mode, because the two progress methods keep their `if (forceUpgrade)` guards unchanged.

Rather than setting text and selection in three places, I gather the drawing into one private method that renders the button from the state. Downloading shows `String.format(downloadingText, downloadPercent)` and selects the button. Complete shows `downloadCompleteText` and selects it. Failed shows the `biz_mine_upgrade_download_fail` string and unselects it. Idle restores the layout's own label and unselects it. The first three produce exactly what the current lines produce. `updateProgress` still selects on every update, and `onDownloadFailed` still clears the selection, so the caller-visible text and selection for those calls stay the same. To restore the label, I capture `confirmButton.getText()` in `initViews` right after the view is found, before anything has overwritten it. The percentage has to survive between the progress call and the render, so it becomes a long field, `downloadPercent`. The format call still receives a long, as it does now.

The percentage arithmetic in `updateProgress` stays as it is: a total of zero or less becomes 1, the percent is `downloadSize * 100 / totalSize` capped at 100, and `downloadSize < totalSize` decides between downloading and complete. The documented example still holds. With 5 of 0, the total becomes 1 and the percent is 500, capped to 100. Since 5 is not below 1, the state becomes complete and the complete text shows. With 37 of 100, the state becomes downloading and the text carries 37. Now a tap in that state is dropped, where today it calls `onConfirm(true)`.

In `onClick`, the confirm branch returns early when `forceUpgrade` is true and the state is downloading. Every other combination still reaches `listener.onConfirm(forceUpgrade)`. That covers a forced dialog before any progress, after completion (the manager probably installs at that point), after failure (retry), and every optional dialog. The later button's branch is unchanged. I update the comment above the branches, because it currently says the confirm button simply passes the bound mode, which stops being the whole truth.

I consider locking the button the moment a forced confirm is tapped, which would also close the small window between the tap and the first progress report. I reject it. The dialog cannot know that the listener actually starts a download. If the manager installs an already downloaded package, or decides not to download, no progress would ever arrive and the button would stay dead with no way out. Locking only on a reported progress below the total keeps the dialog honest: it blocks taps only while it is visibly showing a download in progress.

I also consider `setEnabled(false)` during the download instead of swallowing the click. That would change the button's look through its background selector in ways I cannot predict from here. The layout already uses the selected state for styling, so I leave the appearance to that and only filter the click.

`bindData` calls a small reset helper after setting the later button's visibility. The helper sets the state to idle and the percent to 0, then renders, which restores the original label and clears the selection. This is a deliberate, visible change. A dialog bound after a failure no longer shows the failure text. A dialog switched from forced to optional mode no longer shows a stuck percentage. If the manager rebinds while a download is still running, the button briefly shows the label and becomes tappable until the next `updateProgress` call puts it back into the downloading state. I accept that, and the javadoc on `bindData` says the bind resets the button. The existing note about blank title or content keeping the previous text stays true and stays in place.

The order of calls the manager makes today keeps working. It calls `updateProgress(progress, 100)` while downloading, `updateProgress(100, 100)` at the end and `onDownloadFailed()` on error. These map to downloading, complete and failed. `onAskLater(upgradeType == 2)` is the manager's own call and is unaffected. The public signatures of `bindData`, `updateProgress`, `onDownloadFailed` and the listener interface do not change.

Edge cases: a progress call after a failure moves the state back to downloading, which is right for a retry. A progress call after completion with a smaller size would also go back to downloading. That mirrors what the text does today, so I do not add a guard for stale updates. In optional mode a stray `updateProgress` still does nothing, so the state stays idle and taps are never swallowed.

A test should pin down several things. First, after `bindData(true, …)` and `updateProgress(37, 100)`, clicking the confirm button does not call `onConfirm`. Second, after `onDownloadFailed()`, a click calls `onConfirm(true)` again and the button is unselected with the failure text. Third, `updateProgress(100, 100)` followed by a click calls `onConfirm(true)`. Fourth, `updateProgress(5, 0)` shows the complete text. Fifth, after a failure, `bindData(false, …)` restores the original label and clears the selection, and clicks then report `onConfirm(false)`. Finally, in optional mode, `updateProgress(37, 100)` leaves the label untouched and clicks still reach the listener.

@@ -52,9 +52,30 @@
 
     /**
      * Set by bindData. It decides whether the ask-later button is shown, whether progress is
-     * drawn, and which flag is passed to onConfirm.
+     * drawn, whether the download state is tracked, and which flag is passed to onConfirm.
      */
     private boolean forceUpgrade;
+
+    /** No forced download reported yet, or the dialog has just been bound. */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    /** A forced download is running; confirm taps are not reported. */
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** The forced download has finished. */
+    private static final int DOWNLOAD_STATE_COMPLETE = 2;
+    /** The forced download failed; a confirm tap is reported again so it can be retried. */
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+
+    /**
+     * Download state of a forced upgrade, driven by updateProgress and onDownloadFailed and reset
+     * by bindData. It stays idle for optional upgrades, which draw no progress.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+
+    /** Last percentage passed to the downloading text. */
+    private long downloadPercent;
+
+    /** Confirm button text from the layout, restored whenever the download state is reset. */
+    private CharSequence confirmDefaultText;
 
     public UpgradeDialog(Context context, UpgradeDialogListener listener) {
         super(context, 0);
@@ -75,6 +96,7 @@
         contentView = (TextView) dialogView.findViewById(R.id.upgrade_dlg_content_tv);
 
         confirmButton = (TextView) dialogView.findViewById(R.id.check_upgrade_tv);
+        confirmDefaultText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
 
         laterButton = (TextView) dialogView.findViewById(R.id.ask_later_tv);
@@ -85,7 +107,8 @@
 
     /**
      * A blank title or content leaves the text already in the view, so a reused dialog can keep
-     * text from an earlier bind.
+     * text from an earlier bind. The confirm button is always reset to its original label and
+     * unselected, dropping any progress or failure text from an earlier download.
      */
     public void bindData(boolean force, String version, String title, String content) {
         this.forceUpgrade = force;
@@ -97,6 +120,7 @@
         } else {
             laterButton.setVisibility(View.VISIBLE);
         }
+        resetDownloadState();
         if (StringUtils.isNotBlank(this.title)) {
             titleView.setText(this.title);
         }
@@ -108,7 +132,8 @@
     /**
      * Only forced upgrades draw progress. Example: 37 of 100 gives 37 in the downloading text. A
      * total of 0 becomes 1 to avoid dividing by zero, so 5 of 0 gives 500, which is capped at 100;
-     * since 5 is not below 1, the complete text is shown.
+     * since 5 is not below 1, the complete text is shown. While the downloading text is shown,
+     * taps on the confirm button are not reported.
      */
     public void updateProgress(long downloadSize, long totalSize) {
         if (forceUpgrade) { // 只有强制升级显示进度
@@ -119,32 +144,71 @@
             if (percent > 100l) {
                 percent = 100l;
             }
+            downloadPercent = percent;
             if (downloadSize < totalSize) {
-                confirmButton.setText(String.format(downloadingText, percent));
+                downloadState = DOWNLOAD_STATE_DOWNLOADING;
             } else {
-                confirmButton.setText(downloadCompleteText);
-            }
-            // The selected state is set on every progress update and cleared by onDownloadFailed.
-            confirmButton.setSelected(true);
-        }
-    }
-
+                downloadState = DOWNLOAD_STATE_COMPLETE;
+            }
+            renderConfirmButton();
+        }
+    }
+
+    /**
+     * Shows the failure text and unselects the confirm button. A tap afterwards is reported
+     * again, so the listener can retry the download.
+     */
     public void onDownloadFailed(){
         if (forceUpgrade) {
-            confirmButton.setText(context.getString(R.string.biz_mine_upgrade_download_fail));
-            confirmButton.setSelected(false);
+            downloadState = DOWNLOAD_STATE_FAILED;
+            renderConfirmButton();
+        }
+    }
+
+    private void resetDownloadState() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadPercent = 0l;
+        renderConfirmButton();
+    }
+
+    /**
+     * Draws the confirm button from the download state. The button is selected while downloading
+     * and once complete, and unselected when idle or after a failure.
+     */
+    private void renderConfirmButton() {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                confirmButton.setText(String.format(downloadingText, downloadPercent));
+                confirmButton.setSelected(true);
+                break;
+            case DOWNLOAD_STATE_COMPLETE:
+                confirmButton.setText(downloadCompleteText);
+                confirmButton.setSelected(true);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                confirmButton.setText(context.getString(R.string.biz_mine_upgrade_download_fail));
+                confirmButton.setSelected(false);
+                break;
+            default:
+                confirmButton.setText(confirmDefaultText);
+                confirmButton.setSelected(false);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         // The ask-later button always reports false, since bindData hides it for forced upgrades.
-        // The confirm button passes the bound mode.
+        // The confirm button passes the bound mode, except that a tap during a forced download is
+        // dropped so that a second download is not started.
         if (v == laterButton) {
             if (listener != null) {
                 listener.onAskLater(false);
             }
         } else if (v == confirmButton) {
+            if (forceUpgrade && downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(forceUpgrade);
             }
